A channel parsed from JSON keeps only part of what the server sends, depending on which constructor built it. The constructor used for room listings drops the channel's icon (chnllogo) and any child channels. The tree constructor never reads roomList. As a result, channels from room listings show no icon in the home tabs, and tree channels never carry their rooms. Either JSON constructor should yield the same complete channel: scalar fields, icon, sorted children and rooms. Each should be filled when its key is present and left null when it is absent.

Today the class has two JSON constructors that overlap but are not the same. The one-argument constructor reads the five scalar fields: chnlid, chnlname, showindex, chnllevel and Parentchnlid. When present, it builds childList recursively and sorts it with ComparatorChannel, and it reads chnllogo into iconUrl. The two-argument constructor reads the same five scalars and then only roomList, building a Room for each element. Its own comment admits that it reads neither childList nor chnllogo. The int argument it takes is never used; showindex always comes from the JSON.

The gap follows directly from that split. A Channel built for a room listing has a null iconUrl even when the payload carries chnllogo. It also has a null childList even when the payload nests children. A Channel built as part of the channel tree has a null roomList no matter what the JSON says. I know the program displays getIconUrl in the home "more" tab adapter and builds channels both ways from its API layer. A channel that came through the two-argument path therefore probably renders with no icon. Nothing in the data model explains why the same JSON object should lose fields depending on which constructor happened to parse it.

Take one JSON object with chnlid 5, chnlname "A", showindex 2, chnllevel 1, Parentchnlid 0, chnllogo "x.png" and a roomList holding one room object. Through the two-argument constructor today, the result has roomList of size one and iconUrl null. Through the one-argument constructor today, the result has iconUrl "x.png" and roomList null. After the change, both constructors give iconUrl "x.png" and a roomList of size one. childList stays null in both cases because the key is absent.

My approach is to move all reading into one private method, readJson, that both constructors call inside their existing try/catch on JSONException. It reads the scalars, then childList, then chnllogo, then roomList. Child and room parsing each get a small helper, readChildList and readRoomList, so readJson itself states the order plainly. Each helper keeps the existing "only when the key is present" check. That way childList and roomList still stay null when their key is missing, and iconUrl stays null without chnllogo.

The other way the code suggests is to bolt the missing keys onto each constructor separately. I would copy the childList loop and the chnllogo check into the two-argument constructor and the roomList loop into the one-argument one. That doubles three blocks of parsing, and the two copies would drift again the next time a key is added. A single reader makes the two constructors identical in what they fill, which is exactly the outcome wanted. The only remaining difference is the ignored int argument. I keep the two-argument signature as it is because the API layer calls new Channel(_json, 1), and that call must keep compiling. I document the argument as ignored rather than invent a meaning for it.

Order matters because a JSONException aborts everything after it within one constructor's try. For the one-argument constructor I keep its existing order exactly: scalars, then children, then icon. Rooms come last, so a payload that worked before parses the same fields the same way and only gains a roomList. For the two-argument constructor the order shifts. roomList used to come right after the scalars and now comes after childList and chnllogo. A non-object element inside childList now stops that parse before rooms are read. So does a chnllogo value that getString rejects. Before, such a payload would still have produced rooms. I accept this so the order is the same for both paths, and I state it in the class comment. Payloads for room listings probably have no nested childList at all, so in practice they should behave as before and simply gain the icon.

Child recursion needs thought. Children are still built with the one-argument constructor. Because that constructor now goes through readJson, a child with its own roomList gets its rooms too. A grandchild with children is still built recursively and sorted. The existing remark about a failing child also still holds. A child whose own parse fails is still added with partial fields, because its constructor catches the error. Only a non-object element makes getJSONObject throw in the parent, which leaves the loop before the sort. I carry that comment into readChildList unchanged, along with the sort and its original marker comment.

Room construction is unchanged. Each element is passed as a JSONObject to new Room, exactly as today. The only difference is that the one-argument path now calls it as well. If Room's constructor catches its own errors the way Channel's does, which is probably so given the project's style, a malformed room is still added with partial fields. Either way I call Room only as the file already does.

Callers that pass JSON keep compiling, and apart from the two-argument case described above, they keep their current results for every field they already read. new Channel(_json) still yields the same chnllevel, which the API layer checks, and the same sorted childList and iconUrl. new Channel(_json, 1) still yields the same scalars, and the same roomList unless childList or chnllogo stops the parse first; its iconUrl and childList become non-null when the keys exist. The id-and-name constructor is untouched, so a synthetic channel built with id 0 keeps every other field at 0 or null. Field names, getters and setters keep their names, and Serializable with its serialVersionUID is untouched. No stored format changes, because the object still has the same fields and only fills more of them.

The class header comment currently says the two constructors differ: one builds children, the other builds rooms. That becomes false, so I rewrite it to describe the shared order of keys, the ignored argument and which fields stay null. The comment inside the old two-argument constructor about not reading childList or chnllogo disappears together with that body. I also add short doc comments on getChildList, getRoomList and getIconUrl. They say when each returns null and that either JSON constructor fills it, since that is now the contract callers can rely on.

A second example covers children. Take an object with the scalars and a childList of two children whose showindex values are 3 and 1, each carrying a roomList of one room. Through the two-argument constructor today, childList is null and the rooms of those children are never seen. After the change, the result has childList with the showindex-1 child first and the showindex-3 child second, and each child has a roomList of size one. Through the one-argument constructor the order of children is the same as today, and the only gain is the children's rooms.

A test should first pin down that both JSON constructors give the same chnlid, chnlname, showindex, chnllevel, Parentchnlid, iconUrl, childList size and roomList size for one payload. It should check that childList, roomList and iconUrl are null when their keys are absent. It should check that children come back sorted by showindex, and that a child's own roomList is parsed.

One more case is worth a test. A payload whose childList contains a non-object element should leave iconUrl and roomList null under either constructor, because the parse stops there. That pins the documented order so a later reshuffle is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel with its id, name, display order, level, parent id and icon URL, plus optional
- * child channels or rooms built from nested JSON. The one-argument JSON constructor builds
- * children recursively from childList and sorts them by showindex. The two-argument constructor
- * instead builds Room objects from roomList. Each catches JSONException and prints its stack
- * trace, so a bad key ends that object's parse, and childList and roomList stay null when their
- * key is absent.
+ * child channels and rooms built from nested JSON. Both JSON constructors read the same keys in
+ * the same order: the scalar fields, then childList (children built recursively and sorted by
+ * showindex), then chnllogo, then roomList (built as Room objects). The int argument of the
+ * two-argument constructor is ignored; showindex always comes from the JSON. Each constructor
+ * catches JSONException and prints its stack trace, so a bad key ends that object's parse at
+ * that point, and childList, roomList and iconUrl stay null when their key is absent.
  */
 package com.telvivex.sdk.dal;
 
@@ -37,28 +38,13 @@
 		this.chnlname = name;
 	}
 
+	/**
+	 * Builds a channel from JSON exactly like the one-argument constructor. The int argument is
+	 * ignored; showindex is read from the JSON.
+	 */
 	public Channel(JSONObject json, int showindex) {
 		try {
-			this.chnlid = json.getInt("chnlid");
-			this.chnlname = json.getString("chnlname");
-			this.showindex = json.getInt("showindex");
-			this.chnllevel = json.getInt("chnllevel");
-			this.Parentchnlid = json.getInt("Parentchnlid");
-
-			// This constructor reads neither childList nor chnllogo, so those stay null here.
-			if (json.has("roomList")) {
-				roomList = new ArrayList<Room>();
-				JSONArray jsons = json.getJSONArray("roomList");
-
-				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject _json = jsons.getJSONObject(i);
-
-					Room room = new Room(_json);
-					roomList.add(room);
-				}
-
-			}
-
+			readJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,37 +53,66 @@
 
 	public Channel(JSONObject json) {
 		try {
-			this.chnlid = json.getInt("chnlid");
-			this.chnlname = json.getString("chnlname");
-			this.showindex = json.getInt("showindex");
-			this.chnllevel = json.getInt("chnllevel");
-			this.Parentchnlid = json.getInt("Parentchnlid");
-			if (json.has("childList")) {
-				JSONArray jsons = json.getJSONArray("childList");
-				childList = new ArrayList<Channel>();
-
-				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject _json = jsons.getJSONObject(i);
-
-					// A child that fails to parse is still added with partial fields, because its
-					// own constructor catches the error. Only a non-object element throws here,
-					// which stops the loop before the sort.
-					Channel child = new Channel(_json);
-					childList.add(child);
-				}
-				// 排序
-				Collections.sort(childList, new ComparatorChannel());
-			}
-
-			if (json.has("chnllogo")) {
-				iconUrl = json.getString("chnllogo");
-			}
-
+			readJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads every key this class knows, in a fixed order: the scalar fields, childList, chnllogo
+	 * and roomList. A JSONException stops the reading at the failing key, so the keys after it
+	 * keep their defaults.
+	 */
+	private void readJson(JSONObject json) throws JSONException {
+		this.chnlid = json.getInt("chnlid");
+		this.chnlname = json.getString("chnlname");
+		this.showindex = json.getInt("showindex");
+		this.chnllevel = json.getInt("chnllevel");
+		this.Parentchnlid = json.getInt("Parentchnlid");
+
+		readChildList(json);
+
+		if (json.has("chnllogo")) {
+			iconUrl = json.getString("chnllogo");
+		}
+
+		readRoomList(json);
+	}
+
+	private void readChildList(JSONObject json) throws JSONException {
+		if (json.has("childList")) {
+			JSONArray jsons = json.getJSONArray("childList");
+			childList = new ArrayList<Channel>();
+
+			for (int i = 0; i < jsons.length(); i++) {
+				JSONObject _json = jsons.getJSONObject(i);
+
+				// A child that fails to parse is still added with partial fields, because its
+				// own constructor catches the error. Only a non-object element throws here,
+				// which stops the loop before the sort.
+				Channel child = new Channel(_json);
+				childList.add(child);
+			}
+			// 排序
+			Collections.sort(childList, new ComparatorChannel());
+		}
+	}
+
+	private void readRoomList(JSONObject json) throws JSONException {
+		if (json.has("roomList")) {
+			roomList = new ArrayList<Room>();
+			JSONArray jsons = json.getJSONArray("roomList");
+
+			for (int i = 0; i < jsons.length(); i++) {
+				JSONObject _json = jsons.getJSONObject(i);
+
+				Room room = new Room(_json);
+				roomList.add(room);
+			}
+		}
+	}
+
 	public int getChnlid() {
 		return chnlid;
 	}
@@ -138,6 +153,10 @@
 		Parentchnlid = parentchnlid;
 	}
 
+	/**
+	 * Returns the child channels sorted by showindex, or null when the JSON had no childList.
+	 * Either JSON constructor fills it.
+	 */
 	public List<Channel> getChildList() {
 		return childList;
 	}
@@ -146,6 +165,10 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Returns the rooms of this channel, or null when the JSON had no roomList. Either JSON
+	 * constructor fills it.
+	 */
 	public List<Room> getRoomList() {
 		return roomList;
 	}
@@ -154,6 +177,9 @@
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Returns the chnllogo value, or null when the JSON had none. Either JSON constructor fills it.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
